Tests that wait for a text to leave the screen write a bare poll on viewWithText each time. When such a wait times out, the failure does not say which text stayed or what the screen held. Add a shared wait with a readable failure, matching waitForText, usable from other test classes.

Today the only way to wait for a row to disappear is a hand-written poll such as TestApp.waitFor(() -> viewWithText(screen, "A draft about bridges") == null). CollectTest writes the same poll against MeTest.viewWithText after deleting favourites. waitForText shows how it should behave: it catches the AssertionError from TestApp.waitFor and throws a new one naming the text and listing every text on screen. The disappearance wait has nothing like that. A failed delete gives only the timeout error from TestApp.waitFor, which probably names neither the text nor what was shown.

I want a package-private static helper beside waitForText, so other test classes can call it as MeTest.waitForGone. It uses the same try and catch shape and the same TestApp.texts listing. The match should be viewWithText's, exact or after a leading sign, and not waitForText's substring match. Otherwise waiting for "8 " to go would also wait for an unrelated "18 ". The exact match also keeps the wait identical to the poll it replaces, so no check gets looser. I could instead add a flag to waitForText, but a wait for presence and a wait for absence read more clearly as two calls.

In this file the poll after confirming the draft's delete becomes a call to the helper. The later assertTrue(viewWithText(screen, "8 ") == null) stays as it is. It is an immediate check made after "7 " has appeared, and turning it into a wait would loosen it. The other test classes keep working unchanged because no existing name changes.

Take the draft delete. If the server keeps the draft, the row "A draft about bridges" stays. Today the test fails with TestApp.waitFor's generic timeout. With the helper it fails with "A draft about bridges still in [...]", listing the shown texts, including the row itself. If the row goes away, both versions return as soon as the poll sees no match. The following assertion on "Notes from the river walk" runs as before.

@@ -142,6 +142,19 @@
             // The timeout error is replaced by one that lists every text on screen, so a failure
             // shows what was shown instead.
             throw new AssertionError(text + " not in " + TestApp.texts(root));
+        }
+    }
+
+    /** Waits until no shown text view under root reads the given text, as viewWithText matches it. */
+    static void waitForGone(View root, String text) {
+        // The match is exact (or after a sign), not by substring as in waitForText, so waiting for
+        // "8 " to go does not also wait for a text such as "18 ".
+        try {
+            TestApp.waitFor(() -> viewWithText(root, text) == null);
+        } catch (AssertionError e) {
+            // As in waitForText, the timeout error is replaced by one that lists every text on
+            // screen, so a failure shows what stayed.
+            throw new AssertionError(text + " still in " + TestApp.texts(root));
         }
     }
 
@@ -335,7 +348,7 @@
         // confirmed.
         tapAround(screen, "A draft about bridges", R.id.btn_delete);
         confirm();
-        TestApp.waitFor(() -> viewWithText(screen, "A draft about bridges") == null);
+        waitForGone(screen, "A draft about bridges");
         // Only the draft goes; the published article stays in the list.
         assertTrue(TestApp.texts(screen).contains("Notes from the river walk"));
 
